VerifyInfo has a step index, a cost time, a total time, a result code and an error code, but only stores what it is handed. Each caller has to keep its own clock, work out both durations and apply the outcome field by field, so a forgotten duration reads as 0 and a late answer can overwrite an outcome already recorded. We want support for measuring a running attempt step by step, recording its outcome once, with later outcomes refused. Existing callers, the JSON output and the serialized form must stay as they are.

The bean is meant to describe one verification attempt, and part of that description is timing: which step it reached, how long that step took, and how long the whole attempt took. Today these are three plain ints. setTotalTime and setCostTime assign their argument and nothing else, and nothing near the fields says what unit they hold or from which moment either duration is counted. Every caller that wants meaningful figures has to hold two start moments itself and do the subtraction.

The weakness is that a missing figure looks like a real one. Both durations are primitives, so a caller that never sets them produces a record saying that the attempt took 0. One of the operator classes sets the total time to a literal 0 before it sets a result code, so at least one path probably has no measurement to hand over at all.

The second weakness is the outcome. The result code and the error code are set independently, each overwriting what was there. An attempt like this probably has more than one possible end, for example a timeout and an answer that arrives after it. If both write, the record can mix the two: the result code of the later event beside the error code of the earlier one. Nothing in a pair of setters can say that the attempt is already over.

So I want something that owns a running attempt: it knows when the attempt began, when the current step began and whether an outcome has been recorded. It writes into the bean, which stays the thing that is passed around and turned into JSON. I make it a nested static class, Attempt, constructed with the bean and the index of the first step.

The obvious alternative is to put the start moments straight into VerifyInfo as extra fields. I decide against that because toJson hands the whole object to SecVerifyCore, which probably walks its fields or getters. Marking the new fields transient might keep them out, but that depends on how that serializer treats the keyword, and I would have to check it. A record that goes to a server should not gain keys through such an assumption. Keeping the clock in a separate object removes the question.

Java serialization points the same way. The bean is Serializable, and when no version identifier is declared the default one is derived from the class's non-private members, among other things. A public starting method on VerifyInfo would change it, and streams written earlier would then be rejected. That is why the starting point is the constructor of Attempt and not a method of the bean. For the same reason Attempt goes through the public setters and never touches the private fields, since older compilers add accessor methods to the outer class for such access, and those count too.

Reusing the timestamp as the start moment is also tempting, and also wrong. Its comment says that no unit is imposed, and the shared operator code treats a cached bean as outdated when its timestamp is lower than the current wall-clock milliseconds. There it acts as an expiry moment, not a start. Attempt therefore neither reads nor writes it, and I say so at the field so that nobody connects the two later.

For the clock I take System.nanoTime, because a duration should not jump when the user or the network corrects the device time. The difference is converted to milliseconds, which is where the TimeUnit import comes in, and capped at Integer.MAX_VALUE before the cast, so an attempt left open for weeks cannot come out negative. Milliseconds apply only to what Attempt writes; a caller using the setters directly keeps whatever unit it uses now.

Take an attempt that starts on step 1, moves to step 2 after 300 ms and ends 150 ms later with result code 200. With the present lines, a caller that sets the step and the result but forgets the durations gets a total time of 0 and a cost time of 0. With Attempt, nextStep(2) writes a total of 300 and a cost of 0, and finish(200) writes a total of 450 and a cost of 150, give or take scheduling. The cost time always belongs to the step named by the step index, so the two fields cannot drift apart.

Now take a timeout at 3000 ms recorded with result code 1 and error code 5, followed at 3200 ms by a late result code 200. With plain setters the second event leaves 200 beside error code 5, a combination that never happened. With Attempt, finish(1, 5) returns true and finish(200) returns false, so the bean keeps 1, 5 and a total near 3000. Returning a boolean rather than throwing fits here, because losing such a race is normal, and the caller may want to skip its own follow-up when it lost.

Starting an attempt has to clear what an earlier one left in the same bean. The constructor sets the result code to 0, the error code to null and both durations to 0, and writes the first step index. Null matters for the error code because the field is boxed, so null and code 0 remain distinct; finish with only a result code writes null for the same reason. Identifying values such as the session key are not touched. Two attempts open on one bean would still write over each other, and without state in the bean I cannot prevent that, so the class comment rules it out.

A bean can also be reported in the middle of an attempt. The durations in it are only as fresh as the last write, and toJson knows nothing of an attempt, so there is an update method that refreshes both without ending anything. It is worth calling before nextStep as well, since moving on restarts the cost time and the figure for the step just left is gone unless it was reported. The comment on toJson points to this.

The methods of Attempt are synchronized, because the competing endings probably arrive on different threads and the check of the finished flag has to be one action with the writes that follow it. That protects writers that go through Attempt. It does not make the bean itself thread-safe: someone reading it from another thread, or calling a setter directly, is where they were before. I note on the two duration setters that a running attempt replaces their value at its next write.

Tests should pin down the order of events more than exact times. After a short sleep in each of two steps, the total should be at least the cost, and both at least their sleeps, with a small tolerance. A second finish should return false and leave all five values alone, and so should nextStep and update after the end. A bean reused for a second attempt should start with a null error code. Finally, toJson of a bean filled by Attempt should equal that of one filled with the same values through setters, which guards the decision to keep the clock outside.

@@ -2,13 +2,15 @@
  * Collects the outcome of one verification attempt, including result and error codes, timing,
  * carrier, tokens and request details, as a serializable bean that toJson hands to SecVerifyCore.
  * Callers either use the no-argument constructor with setters or start from the constructor taking
- * session key, transaction id and timestamp.
+ * session key, transaction id and timestamp. The nested Attempt measures a running attempt and
+ * writes its step, durations and outcome into such a bean; filling them by setter works as well.
  */
 package com.mob.secverify.config;
 
 import com.mob.secverify.SecVerifyCore;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyInfo implements Serializable {
     /**
@@ -16,10 +18,18 @@
      * which keeps "no error code" apart from code 0.
      */
     private int resultCode;
+    /**
+     * The step that costTime belongs to when an Attempt fills this bean.
+     */
     private int stepIndex;
+    /**
+     * Milliseconds since the start of the attempt when written by an Attempt; otherwise whatever
+     * the caller of setTotalTime passes.
+     */
     private int totalTime;
     /**
-     * Set by the three-argument constructor or setTimestamp; no unit is imposed here.
+     * Set by the three-argument constructor or setTimestamp; no unit is imposed here. An Attempt
+     * neither reads nor writes it.
      */
     private long timestamp;
 
@@ -33,6 +43,10 @@
     private String requestUrl;
 
     private String extra;
+    /**
+     * Milliseconds spent in the current step when written by an Attempt; otherwise whatever the
+     * caller of setCostTime passes.
+     */
     private int costTime;
     private Integer errorCode;
 
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Serialization failures are swallowed and give an empty string.
+     * Serialization failures are swallowed and give an empty string. Durations are taken as last
+     * written, so call Attempt.update first to report an attempt that is still running.
      */
     public String toJson() {
         String result = "";
@@ -126,7 +141,7 @@
 
     /**
      * Sets only the three identifying fields; every code, timing and other string starts at its
-     * default of 0 or null.
+     * default of 0 or null. No measurement starts here; that takes an Attempt.
      */
     public VerifyInfo(String sessionKey, String transactionId, long timestamp) {
         this.sessionKey = sessionKey;
@@ -139,6 +154,9 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * A running Attempt on this bean replaces the value at its next write.
+     */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -175,6 +193,9 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * A running Attempt on this bean replaces the value at its next write.
+     */
     public void setCostTime(int costTime) {
         this.costTime = costTime;
     }
@@ -194,4 +215,89 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Measures one running attempt and writes its progress into a VerifyInfo. The clock state is
+     * kept here and only the public setters are used, so neither the JSON nor the serialized form
+     * of the bean changes. A bean should have at most one unfinished Attempt at a time.
+     */
+    public static class Attempt {
+        private final VerifyInfo info;
+        private final long startedAt;
+        private long stepStartedAt;
+        private boolean finished;
+
+        /**
+         * Starts the clock on the first step and clears the codes and durations that an earlier
+         * attempt may have left in the bean.
+         */
+        public Attempt(VerifyInfo info, int firstStep) {
+            this.info = info;
+            this.startedAt = System.nanoTime();
+            this.stepStartedAt = startedAt;
+            info.setResultCode(0);
+            info.setErrorCode(null);
+            info.setStepIndex(firstStep);
+            info.setTotalTime(0);
+            info.setCostTime(0);
+        }
+
+        /**
+         * Moves on to another step and restarts the cost time. Returns false, changing nothing,
+         * once the attempt is finished.
+         */
+        public synchronized boolean nextStep(int stepIndex) {
+            if (finished) {
+                return false;
+            }
+            stepStartedAt = System.nanoTime();
+            info.setStepIndex(stepIndex);
+            writeTimes(stepStartedAt);
+            return true;
+        }
+
+        /**
+         * Brings both durations up to date without ending the attempt. Returns false, changing
+         * nothing, once the attempt is finished.
+         */
+        public synchronized boolean update() {
+            if (finished) {
+                return false;
+            }
+            writeTimes(System.nanoTime());
+            return true;
+        }
+
+        /**
+         * Ends the attempt without an error code, which then reads null.
+         */
+        public boolean finish(int resultCode) {
+            return finish(resultCode, null);
+        }
+
+        /**
+         * Ends the attempt and freezes its durations. Only the first outcome counts: later calls
+         * return false and leave the bean as it is.
+         */
+        public synchronized boolean finish(int resultCode, Integer errorCode) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            writeTimes(System.nanoTime());
+            info.setResultCode(resultCode);
+            info.setErrorCode(errorCode);
+            return true;
+        }
+
+        private void writeTimes(long now) {
+            info.setTotalTime(millisBetween(startedAt, now));
+            info.setCostTime(millisBetween(stepStartedAt, now));
+        }
+
+        private static int millisBetween(long from, long to) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(to - from);
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
 }
